The reinspection list always lets users tap a row to change its level, unless that row is "立即整改". A screen that only displays a finished reinspection has no way to stop an accidental tap from altering the shared records. Let the owning screen make the whole list view-only and switch it back at any time. Lists stay tappable by default.

Whether a row accepts taps currently depends on one thing: the record's own level. If getCfd_level() is anything other than "立即整改", the row gets its click listeners, and a tap writes a new level straight into the record. The adapter holds a context, a list and a handler, and none of them expresses that the screen is only for viewing. An owner wanting that would have to falsify levels or work on the row views from outside, and both are poor substitutes for a plain setting.

I want a boolean on the adapter that starts as true, with a setter and a getter. InspectionDangerDetailActivity and SocialUnitFdDetailActivity both build the adapter from a context, infos and a handler, so I leave that constructor alone and avoid a fourth argument. A setter also suits the need better, because a screen may become view-only after it opens, for instance once a result has been submitted. Neither activity notices anything until it calls the setter.

The natural place to honour the flag is the condition that already separates locked rows from tappable ones. The comment there says listeners are set or cleared on every bind because row views are recycled, so a view-only row can follow the same path as a "立即整改" row and lose any listener left from an earlier bind. Icons are painted before that point, so the current level still shows. Take a record at "未整改": today the condition is true and the row is tappable; with the flag true it remains so, and with the flag false the condition is false and the row only displays. A record at "立即整改" is locked under either setting, since the flag can only remove tapping and never grants it.

Rows already on screen need attention too. Their listeners were attached at the last bind, so changing the field alone would leave them live until they happened to be rebound. The setter therefore calls notifyDataSetChanged(). That differs from the list setter, whose comment says it does not notify, so I document the refresh. When the value is unchanged the setter returns early and avoids a pointless rebind. It sends nothing to the handler, because no record has changed. A click already queued when the flag flips could still land before the rows are laid out again; I accept that narrow window rather than repeat the check inside each listener.

The comment at the top describes tapping as available on every row not at "立即整改", so it needs a sentence on the new mode. A test should pin that a fresh adapter reports itself editable and binds a "未整改" row with working listeners, that a view-only adapter leaves the level untouched and the handler silent when that row is tapped, including when the row view is recycled from a tappable bind, and that turning editing back on restores taps for "未整改" but not for "立即整改".

@@ -2,7 +2,8 @@
  * Shows entries as rows with three option icons, where the cfd_level string decides which icon is
  * marked. Users can switch a row between "已整改" and "未整改" by tapping. Each tap changes the shared
  * CFS_F_fdinfo object in place and sends empty message 0 to the Handler so the owner can react.
- * Rows whose level is "立即整改" accept no taps.
+ * Rows whose level is "立即整改" accept no taps. The owner can also make the whole list view-only
+ * with setEditable(false); then no row accepts taps, whatever its level.
  */
 package com.torvato.beidaihe.FireInspection.adapter;
 
@@ -25,11 +26,30 @@
     private Context context;
     private List<CFS_F_fdinfo> mData;
     private Handler handler;
+    // When false, rows only display their level and none of them accepts taps.
+    private boolean editable = true;
 
     public SocialUnitFdReInspectAdapter(Context context,List<CFS_F_fdinfo> mData,Handler handler){
         this.context = context;
         this.mData = mData;
         this.handler = handler;
+    }
+
+    /**
+     * Turns tapping on or off for the whole list. It is on by default. Rows whose level is
+     * "立即整改" stay locked either way. A change of value notifies the view, so that rows already
+     * on screen gain or lose their listeners. The Handler gets no message, as no record changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -108,7 +128,8 @@
         }
         // Listeners are set or cleared on every bind because row views are recycled. Without
         // clearing them, a locked "立即整改" row could keep listeners that point at an earlier record.
-        if(!fdInfo.getCfd_level().equals("立即整改")) {
+        // In a view-only list every row counts as locked.
+        if(editable && !fdInfo.getCfd_level().equals("立即整改")) {
             final ViewHolder finalViewHolder = viewHolder;
             // A tap repaints the icons at once and writes the new level into the record. Option 3
             // never gets a listener, so a level can't become "立即整改" through this adapter.
